The derived URLs in UrlConstants are built by gluing a fixed path onto the configured server root. If that root ends with a slash, as is common when people copy an address from a browser, every comment, like and in-app page URL gets a double slash. The file's own comment warns about this but leaves it to whoever edits the server configuration. These URLs should always have exactly one slash between the root and the path, however the root is written. baseUrl itself and the hosts that equal it should keep exactly what they hold today.

Today every derived field in the interface is a plain concatenation of baseUrl and a literal path that starts with a slash. commentListUrl, likeUserListUrl, likeMeListUrl and commentMeListUrl do this, and so do the nine in-app web pages from insUrl to URL_INCOME. The comment above the first group says outright that a trailing slash on baseUrl produces a double slash. The file knows about the weakness and puts the burden on configuration. All thirteen URLs are fixed once, when the interface initializes. So a single stray slash in the configured root spoils every one of them for the life of the process.

Take a configured root written as "root/". Under the present lines commentListUrl becomes "root//dynamic/commentlist" and URL_INCOME becomes "root//web/income". A root written as "root//" gives three slashes. Some servers collapse repeated slashes and others answer 404, so the result depends on the backend. That is the wrong place for the fix to live.

The code suggests two fixes. The first is to strip the slash from baseUrl itself where it is read. That changes the value of baseUrl, loginUrl, profileBaseUrl, coverBaseUrl and fallbackUrl. Some callers return UrlConstants.baseUrl and UrlConstants.loginUrl straight to their own users, which probably append their own paths or compare hosts, and I don't want to change what they receive. The second is to keep the concatenation and only improve the comment, which fixes nothing. So baseUrl stays raw. The joining moves into one small helper, and the thirteen derived URLs go through it. The helper removes any number of trailing slashes from the root and makes sure the path begins with a slash.

An interface cannot hold private methods on older language levels, and static interface methods are not safe on every platform level this app may target. So the helper goes in a final nested class declared inside the interface, with a private constructor. Its join method is package-private. The field initializers can reach it because they sit in the same top-level type, and it is not offered to the rest of the program as API. The helper does not touch any field of the interface, so initializing it during the interface's own initialization creates no circular dependency. The existing rule still holds that baseUrl must appear above the fields that read it, and that comment stays true.

Then there are the edge cases. A null root today concatenates into "null/dynamic/commentlist". Calling length on null inside a static initializer would instead turn into an ExceptionInInitializerError and break every class that touches the interface. So the helper passes the root through String.valueOf first, which keeps today's result for null. An empty root gives just the path, as it does now. A root made only of slashes gives just the path, where today it would start with a double slash. A path without a leading slash gets one added; all current paths already have one, so this matters only for future entries. The helper also strips the slashes in a root like "http://" with nothing after them. No working configuration looks like that, so I accept it. urlB through urlU come straight from ServerConfig and are not derived, so they stay as they are.

Beyond the two groups of derived fields and the new nested class, the comment above the dynamic URLs has to change. It currently describes the double-slash hazard as something that will happen, and after the change that is false. The comment above the web pages describes what they are, not how they are built, so it stays.

A test should pin several cases. With a root of "root" the results must be exactly what they are today, for example "root/dynamic/commentlist". With "root/" and "root//" they must match that same value. A null root must still give "null/web/income". baseUrl and loginUrl must come back byte for byte equal to the configured root, trailing slash included. Because the values are fixed once per class load, the join helper is best tested directly rather than through the interface fields.

@@ -15,13 +15,14 @@
     String baseUrl= AppUtils.ServerConfig.getBaseUrl();
 
     /**
-     * Each derived URL is baseUrl with a fixed path appended, so a trailing slash on baseUrl would
-     * produce a double slash.
+     * Each derived URL is baseUrl with a fixed path appended through UrlJoiner, which keeps exactly
+     * one slash between them even when the configured root ends with one or more slashes. baseUrl
+     * itself is left as configured.
      */
-    String commentListUrl=baseUrl+"/dynamic/commentlist";
-    String likeUserListUrl=baseUrl+"/dynamic/likeuserlist";
-    String likeMeListUrl=baseUrl+"/dynamic/likemelist";
-    String commentMeListUrl=baseUrl+"/dynamic/commentmelist";
+    String commentListUrl=UrlJoiner.join(baseUrl,"/dynamic/commentlist");
+    String likeUserListUrl=UrlJoiner.join(baseUrl,"/dynamic/likeuserlist");
+    String likeMeListUrl=UrlJoiner.join(baseUrl,"/dynamic/likemelist");
+    String commentMeListUrl=UrlJoiner.join(baseUrl,"/dynamic/commentmelist");
 
     /**
      * Hosts of the login, profile and cover requests, and the fallback of the personal center
@@ -37,15 +38,15 @@
      * car and show-love pages of the chat, the car market, and the guard and income pages of the
      * mine tab.
      */
-    String insUrl=baseUrl+"/web/giftins";
-    String guardHelpUrl=baseUrl+"/web/guardhelp";
-    String taskDetailsUrl=baseUrl+"/web/taskdetails";
-    String taskInstructionsUrl=baseUrl+"/web/taskinstructions";
-    String CAR_URL=baseUrl+"/web/car";
-    String SHOWLOVE_URL=baseUrl+"/web/showlove";
-    String URL_CAR_MARKET=baseUrl+"/web/carmarket";
-    String URL_GUARD=baseUrl+"/web/guard";
-    String URL_INCOME=baseUrl+"/web/income";
+    String insUrl=UrlJoiner.join(baseUrl,"/web/giftins");
+    String guardHelpUrl=UrlJoiner.join(baseUrl,"/web/guardhelp");
+    String taskDetailsUrl=UrlJoiner.join(baseUrl,"/web/taskdetails");
+    String taskInstructionsUrl=UrlJoiner.join(baseUrl,"/web/taskinstructions");
+    String CAR_URL=UrlJoiner.join(baseUrl,"/web/car");
+    String SHOWLOVE_URL=UrlJoiner.join(baseUrl,"/web/showlove");
+    String URL_CAR_MARKET=UrlJoiner.join(baseUrl,"/web/carmarket");
+    String URL_GUARD=UrlJoiner.join(baseUrl,"/web/guard");
+    String URL_INCOME=UrlJoiner.join(baseUrl,"/web/income");
 
     String urlB= AppUtils.ServerConfig.getUrlB();
     String urlC= AppUtils.ServerConfig.getUrlC();
@@ -63,4 +64,25 @@
     String urlS= AppUtils.ServerConfig.getUrlS();
     String urlT= AppUtils.ServerConfig.getUrlT();
     String urlU= AppUtils.ServerConfig.getUrlU();
+
+    /**
+     * Joins the server root and a fixed path with exactly one slash between them, whatever number
+     * of trailing slashes the configured root carries. A null root is kept as the text "null", as
+     * plain concatenation did, so a missing setting cannot fail the interface initialization.
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        static String join(String base, String path) {
+            String root = String.valueOf(base);
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            String tail = path.startsWith("/") ? path : "/" + path;
+            return root.substring(0, end) + tail;
+        }
+    }
 }
